The handler promises that every reply becomes exactly one (code, message) call on the caller's listener, but it does not always keep that promise. If the listener itself throws while handling a successful result, the catch in the parsing step reports a second, contradictory ERROR to the same listener. A reply object that is not a String throws before any listener is called, so the caller waits forever. Every reply should reach the listener exactly once: a fault in the reply gives ERROR, and a fault in the listener is not relabelled as a bad server answer.

Today parseResponse wraps everything in one try block, including the listener.onResult(statuscode,status) call. Any exception inside the block is caught, and the catch then calls listener.onResult("ERROR","Something wrong happening!!"). This is meant for bad replies: a body that is not JSON, or a JSON object without statuscode or status, or a null body that fails on equals. But the catch cannot tell those cases apart from an exception thrown by the listener's own code after it has already received a good result.

Take the body {"statuscode":"SUCCESS","status":"Done"} and a listener whose onResult throws while it updates its screen. With the present lines the listener first gets ("SUCCESS","Done"). Its exception is then caught, and the same listener gets ("ERROR","Something wrong happening!!"). The caller sees a success followed by a failure for one request. The listener's real bug is hidden behind a message that blames the server. If the listener also throws on that second call, the exception escapes anyway, so the catch does not even protect against crashes reliably.

The second gap is in onResponse. The cast (String) response runs outside parseResponse's try block, and the existing comment says so. A reply that is not a String raises a ClassCastException in the callback, and no listener is called at all. What MapRequest delivers still has to be checked. It is probably a String in the normal case, but the handler is typed on Object and should not depend on that. If a JSONObject ever arrives, the present code throws. The new code uses the object's text, which is the same JSON, and parses it normally.

My fix separates reading the reply from reporting it. Inside the try block, parseResponse only works out two local values, code and message. The JSON branch takes them from statuscode and status. The empty-body branch sets "ELSE" and "Data not available at this time". The catch sets "ERROR" and "Something wrong happening!!" and keeps its log line. After the try/catch the listener is called once with whatever was decided. Because every path through the try/catch assigns both locals, the compiler accepts the single call. There is no longer any route by which one reply produces two calls.

While restructuring, I drop the second identical check on "null", "" and "[]" inside the JSON branch. It can never be false at that point, because the outer condition has just tested the same three strings. That means it only adds nesting. Behaviour for those three bodies is unchanged: they still give ELSE. Any other body still goes to new JSONObject, and a failure there, or in getString for a missing key, still gives ERROR with the same text. The debug log of the raw response still runs after the listener call, as before, but only if the listener returns normally.

For onResponse, I pass response.toString() when the reply is non-null, and null otherwise. For a String this is the string itself, so every current reply behaves exactly as before. A null reply still reaches parseResponse as null, fails on equals inside the try, and ends in ERROR as the comment on parseResponse describes. A non-String reply now yields its text. If that text is valid JSON with both keys, the listener gets the real result. Otherwise it gets ERROR. Either way it gets exactly one call instead of none.

I considered a second try/catch around listener.onResult that swallows the listener's exception. I decided against it. Silently eating a caller's bug is worse than the present double call, and it would also hide crashes the developer needs to see. Letting the exception propagate out of parseResponse, and from there out of the Volley delivery callback, is the honest outcome. It is the one visible difference for a listener that throws: it no longer gets a follow-up ERROR call, and its exception is no longer swallowed. I also considered doing an instanceof check and reporting ERROR for any non-String reply. Using toString is simpler and strictly more useful when the object's text is the body.

Nothing in sendRequest needs to change. The per-request restoring of the listener field before onResponse or onErrorResponse still works as before, and the retry policy and the ERROR text for transport failures stay as they are. The class comment has to be updated, because it should state the exactly-once guarantee and how non-String replies are handled. The comment on onResponse describes the cast that is going away, so it must be rewritten. The parseResponse comment gains a sentence about the single call and about listener exceptions.

A test should pin down four cases. First, a listener that throws on a SUCCESS result receives exactly one onResult call, and the exception surfaces. Second, a body missing status yields exactly one ERROR call. Third, "[]" still yields one ELSE call. Fourth, passing a non-String object whose toString is {"statuscode":"SUCCESS","status":"Done"} into onResponse yields ("SUCCESS","Done") rather than a ClassCastException.

The edge cases I checked are a null reply, which gives one ERROR; an empty string, which gives one ELSE; a JSON array such as [1], where the JSONObject constructor throws and the result is one ERROR; and numeric statuscode values, which getString already turns into text, exactly as it does today.

@@ -4,7 +4,9 @@
  * instance and queues a MapRequest whose callbacks put that listener back before handing the reply
  * to onResponse or onErrorResponse. onResponse passes the body text to parseResponse, which reads
  * statuscode and status from a JSON object and forwards them unchanged. Any transport failure gets
- * one fixed ERROR message.
+ * one fixed ERROR message. Every reply reaches the listener exactly once: parseResponse first
+ * decides the (code, message) pair and only then calls the listener, so an exception thrown by
+ * the listener is never turned into a second ERROR call.
  */
 package app.api2;
 
@@ -53,12 +55,12 @@
     }
 
     /**
-     * The cast runs before parseResponse's try block, so a reply that is not a String throws here
-     * and reaches no listener.
+     * A reply that is not a String is handed on as its text, so it still ends in exactly one
+     * listener call instead of throwing here. A null reply stays null and ends in ERROR.
      */
     @Override
     public void onResponse(Object response) {
-        parseResponse((String) response);
+        parseResponse(response == null ? null : response.toString());
     }
 
     @Override
@@ -71,24 +73,28 @@
     /**
      * Example: the body {"statuscode":"SUCCESS","status":"Done"} gives onResult("SUCCESS","Done").
      * A body without either key makes getString throw, so the catch sends ERROR instead. A null
-     * body fails on equals and also ends in the catch.
+     * body fails on equals and also ends in the catch. The listener is called once, after the
+     * reply has been read; an exception thrown by the listener itself is not reported as a second
+     * ERROR call and reaches the caller instead.
      */
     public void parseResponse(String response ) {
+        String code;
+        String message;
         try {
             if (!(response.equals("null")) && !(response.equals("")) && !(response.equals("[]"))) {
                 JSONObject reader = new JSONObject(response);
-                if (!(response.equals("null")) && !(response.equals("")) && !(response.equals("[]"))) {
-                    String statuscode = reader.getString("statuscode");
-                    String status = reader.getString("status");
-                    listener.onResult(statuscode,status);
-                }
+                code = reader.getString("statuscode");
+                message = reader.getString("status");
             } else {
-                listener.onResult("ELSE","Data not available at this time");
+                code = "ELSE";
+                message = "Data not available at this time";
             }
         }catch (Exception e){
-            listener.onResult("ERROR","Something wrong happening!!");
+            code = "ERROR";
+            message = "Something wrong happening!!";
             if (AppConstants.enabled) {Log.e(TAG, e.toString());}
         }
+        listener.onResult(code,message);
         if (AppConstants.enabled) {Log.e(TAG , "Response  :: " + response);}
     }
 
